Any kind number that the click handler does not recognise is treated as a back callback: it silently pops the current screen. Kinds 3 and 4 belong to no callback, and nothing stops a wrong number such as 31 or -1 from being passed. Such a mistake only shows up as a screen unexpectedly closing when the user taps something, which is hard to trace back to the wiring.

The handler should pop the screen only for the back callbacks it knows. An unknown kind should fail loudly, preferably when the handler is created rather than on a click.

`ClickHandler.invoke()` switches on `kind`. Each forward callback has a named case group that calls `MediaNavigator.navigate` with its route. Every other value falls through to `default`, which calls `navigator.popBackStack()`. The comment above `default` lists the kinds that are meant to land there: 5, 7, 9, 11, 12, 13, 16, 19, 20, 21 and 23.

The named cases cover 0, 1, 2, 6, 8, 10, 14, 15, 17, 18 and 22 plus 24 through 30. Together with the comment, that accounts for 0 to 30 except 3 and 4. So `default` does not mean "back" as the comment suggests. It means "back, plus anything else". Kinds 3 and 4, negatives, and anything above 30 all pop the screen.

This is a logic bug, not only a style issue. A handler wired with the wrong number behaves plausibly enough to pass a casual look. Take `new ClickHandler(nav, 3)` on a subscribe button: tapping it today calls `popBackStack()` and the user is sent back instead of forward. A caller passing 31 by accident for a new route gets the same result. Nothing in the handler shows that the number was wrong.

The fix has two parts. First, the back kinds become explicit case labels, taken exactly from the existing comment, so popping happens only for the eleven kinds it names. Second, `default` throws an `IllegalStateException` that carries the offending kind.

I also want the failure to come early. The handlers are built in the nav content when the screens are composed, so a check in the constructor fails as soon as the bad screen is set up, not when someone taps the button. The constructor therefore rejects unknown kinds with an `IllegalArgumentException`. I add a small private static `isKnownKind` that accepts 0 to 30 except 3 and 4.

I considered deriving that check from the switch itself, for example by moving the routes into a lookup method that the constructor calls. That would restructure every branch of `invoke()` for the sake of one validation, and it would blur a switch that reads clearly today. A range check with the two gaps is short and matches the class comment. The cost is that a new kind has to be added in two places. The `default` throw in `invoke()` covers that: if someone extends `isKnownKind` but forgets the case, the click fails with a clear message instead of popping.

Existing callers need checking. The nav content builds handlers with 21, 22, 11, 16, 17, 18, 10, 5, 24, 27, 28, 29, 19, 13, 6, 7, 8, 30, 0 and 1. All of these are inside the accepted set, so construction still succeeds. Each one lands on the same branch as before: 5, 7, 11, 13, 16, 19 and 21 still pop, and the rest still navigate to their routes. The remaining documented kinds (2, 9, 12, 14, 15, 20, 23, 25, 26) are probably created elsewhere in the graph. They are also in range and keep their behaviour. Neither public field changes.

Two examples show the difference. With `new ClickHandler(nav, 12)`, today and afterwards, `invoke()` calls `popBackStack()` and returns `UnitValue.INSTANCE`. With `new ClickHandler(nav, 4)`, today construction succeeds and `invoke()` pops the screen. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ClickHandler kind: 4", and no handler exists to misbehave. The same holds for -1 and 31.

The javadoc currently says only that back callbacks pop and the others navigate. I extend it to say that a kind naming no callback is refused at construction. The comment over the back cases stays with those cases. The new `default` gets its own comment explaining why it is still there after the constructor check.

A test should pin down four things. Every documented kind constructs without error. Each of the eleven back kinds calls `popBackStack()`. 3, 4, -1 and 31 are rejected by the constructor. And a representative forward kind such as 30 still navigates to "playlists" rather than popping.

@@ -4,15 +4,24 @@
 
 /**
  * More of the nav graph's no-argument screen callbacks over the navigator (ElbevexNavContent), by kind: back
- * callbacks pop the screen; the others open the route they name.
+ * callbacks pop the screen; the others open the route they name. A kind that names no callback (3, 4, or
+ * anything outside 0 to 30) is refused when the handler is made, rather than popping the screen on click.
  */
 public final class ClickHandler implements Action {
     public final NavHostController navigator;
     public final int kind;
 
     public ClickHandler(NavHostController navigator, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ClickHandler kind: " + kind);
+        }
         this.navigator = navigator;
         this.kind = kind;
+    }
+
+    /** Whether {@code kind} is one of the callbacks {@link #invoke()} handles; 3 and 4 belong to none. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 30 && kind != 3 && kind != 4;
     }
 
     @Override
@@ -67,9 +76,23 @@
                 return UnitValue.INSTANCE;
             // onBack of TV category (5), profile (7), subscription (9), live (11), article (12), radio player (13),
             // playlists (16), watch (19), TV magazine (20), person (21), TV title (23).
-            default:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
                 this.navigator.popBackStack();
                 return UnitValue.INSTANCE;
+            // The constructor refuses unknown kinds already; a kind accepted there without a branch here fails loudly
+            // instead of popping the screen.
+            default:
+                throw new IllegalStateException("ClickHandler kind " + this.kind + " has no callback");
         }
     }
 }
